When the high availability host check fails, it only says that the loaded service instances do not contain everything the lookup returned. Nobody can tell which instance was wrong without rerunning the test against the same environment. The failure should name the offending service instance ids and the host ids they were compared with, after the existing text. What passes and what fails must stay the same. The comparison rule, so far only described in a comment, should also be covered by a case on fixed ids.

The check at the end of the test asks whether serviceInstanceIds contains all of dispatcherServiceInstanceIds, and hands TestNG a fixed sentence for the case where it does not. The containsAll call yields a single boolean, so by the time the assertion fails, the one useful fact is gone: which id was reported as highly available without being a known host. Both collections are still in scope at that point, so the information is there and simply never reaches the message.

This matters more here than in a test on fixed data. The ids most likely come from a running system, so they can differ between environments and between runs. Someone reading a failed report cannot work out afterwards what was compared. Take the example from the comment: host ids [4, 7, 9] and high availability ids [7, 12]. Today the assertion fails with the bare sentence and mentions neither 12 nor the hosts. What I want is the same sentence followed by unexpected ids [12] and host ids [4, 7, 9].

The simplest route would be to append both lists to the present message and keep containsAll. That leaves the reader to do the subtraction by eye, which is tedious once there are more than a few hosts. I prefer to compute the difference and assert that it is empty. The two conditions are equivalent: every reported id is contained in the host ids exactly when nothing remains after the host ids are removed from the reported ones. With [7] against [4, 7, 9] containsAll gives true today, and the difference is empty, so the assertion passes either way.

For the difference I use a LinkedHashSet built from the reported ids. It collapses repeats, so an id reported twice is named once, and it keeps the order in which the lookup returned the ids, which helps when matching the message to other output. The set is a copy, so removing the host ids from it leaves the two original lists untouched, and the host list can still be printed in full. I considered a sorted set, but sorting would lose the reported order and brings no gain for a handful of ids.

The rule in the comment says that an empty result always passes and that duplicates and order do not matter. I keep all of that. It is tempting to demand at least one highly available host, or to reject duplicates, but whether either holds depends on the environment and on the lookup's contract, which would have to be checked first. Such a demand would also change which runs pass, and the purpose here is only to make a failure readable.

Since the subtraction now decides the outcome, I want it pinned by a case that depends on no service data. A mistake in it, such as swapping the two arguments, could make the main check fail wrongly or, worse, pass wrongly. With hosts [4, 7, 9] the case should expect nothing for [7] and nothing for an empty list, [12] for [7, 12], and [12, 5] for [12, 7, 12, 5]. The last one covers repeats and order together. An empty host list with [7] reported should give [7]. Comparing the printed form also fixes how the ids appear in the message.

The subtraction goes into a small private static method so that both tests share it and TestNG does not take it for a test of its own. The opening comment of the file speaks of the test logging in as the admin user; with a second case that does no such thing, that sentence needs adjusting, and it is a good spot to say that a failure names the ids. The existing sentence in the assertion stays as the start of the message, so anyone searching reports for it still finds it.

@@ -2,7 +2,9 @@
  * Checks that every host service instance DispatcherManager reports as highly available, for the
  * "DEFAULT" locale, is among the host instances returned by the inherited
  * getDispatcherServiceInstances helper. Both sets are reduced to service instance ids before they
- * are compared, and the test logs in as the admin user first.
+ * are compared, and that test logs in as the admin user first. A failure names the ids that are not
+ * among the host instances. A second test covers the id comparison itself on fixed ids, without a
+ * login of its own.
  */
 package com.brarovia.bes.basplugin.dispatcher;
 
@@ -10,6 +12,10 @@
 import com.brarovia.bes.basplugin.dispatcher.dto.DispatcherHostServiceInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -24,6 +30,16 @@
      */
     public DispatcherManagerTest_FindDispatcherHostServiceInstancesWithHighAvailability() {
         super();
+    }
+
+    /**
+     * Returns the reported ids that are not among the host ids, each once and in reported order.
+     */
+    private static Set<Integer> findUnexpectedIds(Collection<Integer> hostIds, Collection<Integer> reportedIds) {
+        Set<Integer> unexpectedIds = new LinkedHashSet<Integer>(reportedIds);
+        unexpectedIds.removeAll(hostIds);
+
+        return unexpectedIds;
     }
 
     @Test
@@ -53,7 +69,23 @@
 
         // This is a subset check. Host ids [4, 7, 9] with HA ids [7] pass, HA ids [7, 12] fail,
         // and an empty HA result always passes. Duplicates and order do not matter.
-        Assert.assertTrue(serviceInstanceIds.containsAll(dispatcherServiceInstanceIds),
-            "the load service instances do not contain all the find HA host dispatcher service instances");
+        Set<Integer> unexpectedIds = findUnexpectedIds(serviceInstanceIds, dispatcherServiceInstanceIds);
+
+        Assert.assertTrue(unexpectedIds.isEmpty(),
+            "the load service instances do not contain all the find HA host dispatcher service instances"
+            + ": unexpected ids " + unexpectedIds + ", host ids " + serviceInstanceIds);
+    }
+
+    @Test
+    public void testFindUnexpectedIds() {
+        Collection<Integer> hostIds = Arrays.asList(4, 7, 9);
+        Collection<Integer> noIds = new ArrayList<Integer>();
+
+        Assert.assertTrue(findUnexpectedIds(hostIds, Arrays.asList(7)).isEmpty());
+        Assert.assertTrue(findUnexpectedIds(hostIds, noIds).isEmpty());
+
+        Assert.assertEquals(findUnexpectedIds(hostIds, Arrays.asList(7, 12)).toString(), "[12]");
+        Assert.assertEquals(findUnexpectedIds(hostIds, Arrays.asList(12, 7, 12, 5)).toString(), "[12, 5]");
+        Assert.assertEquals(findUnexpectedIds(noIds, Arrays.asList(7)).toString(), "[7]");
     }
 }
